When a sales chance is saved with several sales contracts, the first contract whose chance id cannot be written ends the run. The contracts after it are never tried, although the link record is already stored, and whoever repairs the data learns of only one bad contract per attempt. We want an installation to be able to choose, through a setting that is off by default, that every listed contract is tried before the save is reported as failed. The save must still fail, and the log must say which entries went wrong. Without the setting, nothing changes.

The class comment states the order of work: the link record goes in first, then updateContract stamps each sales contract and calls contractDao.updateChanceID. The loop that does this has no failure handling, so a runtime exception from one contract leaves the method at once. Everything later in the list is neither stamped nor written. The exception that escapes also does not say which entry in the list it belongs to.

Take three contracts where the second write throws. Today the first contract is written, the second throws, and the third is never attempted. If the third is bad as well, that only comes out on a later save, once the second has been repaired. With the setting on, the first is written, the second is logged as position 2 of 3, the third is attempted, and then the second's exception is thrown. With the setting off, the catch block rethrows the same exception object straight away, so the third is again never attempted and nothing extra is logged.

Stopping at the first failure is a reasonable default, and callers may count on it, so I make the other behaviour opt-in. A Spring property read through @Value suits this better than an extra method parameter: the choice belongs to an installation and not to a single call, and existing callers keep the signature they use. The default sits in the placeholder as false, and a plain Java boolean is false too, so an instance built by hand in a test behaves as today. This does need placeholder resolution to be active where the bean is created. It probably is, but it has to be checked, because an unresolved placeholder would not convert to a boolean.

The save must never look successful when a contract was skipped, so collecting failures has to end in an exception. I considered a new exception with a summary message, but that would change the type callers receive. Rethrowing the first failure keeps the type they would get today, along with any rollback rule that depends on it. Later failures are attached to it as suppressed exceptions, so none is lost. With four contracts where the first and third fail, the caller gets the first one's exception carrying the third's as suppressed, while the second and fourth have been written.

Attaching has one trap: addSuppressed refuses an exception that is passed to itself. A DAO that throws one shared instance, which a mock easily does, would then hide the real problem behind an IllegalArgumentException. Comparing the caught exception with the first failure before attaching it avoids that.

I put the stamping calls inside the try together with the write, so that an entry which cannot even be stamped counts as one failed entry and does not cut the run short. Only RuntimeException is caught; an Error still ends the loop immediately. The user name is fetched above the loop, so a failure there still stops the whole step in both modes, which is right because no contract could be stamped properly without it.

The setting is no substitute for a transaction. If one surrounds the save, the final exception probably rolls back the good writes too, and the gain is then a complete account of the bad contracts in one go. Without one, the good contracts stay written. Some databases also refuse further statements in a transaction after one has failed, which would make later entries look bad as well, so that should be checked before anyone turns the setting on in such a setup. I mention the setting in the class comment so that its account of the loop stays complete.

Tests should pin both modes with a mocked contractDao. With the setting off and the second of three failing, updateChanceID is called twice and the same exception instance comes out. With it on, it is called three times and the second's exception comes out. Further cases are two distinct failures, where the later one is suppressed on the first; one shared exception instance thrown twice; and a run with no failure, which must return normally.

@@ -3,6 +3,8 @@
  * updates each listed sales contract's chance id. Adding and updating both write the link record
  * first and then call updateContract. That method stamps every sales contract in the record's list
  * with the session user and the current time before contractDao.updateChanceID writes it.
+ * The first contract that fails ends the run, unless bcrm.chanceContract.updateAllOnFailure is
+ * true. In that case all contracts are tried and the first failure is thrown afterwards.
  */
 package com.brirador.service.bcrm;
 
@@ -23,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerChanceContractServiceImpl implements CustomerChanceContractServiceInter {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomerChanceContractServiceImpl.class);
+
+    // When true, a contract that cannot be updated does not keep the contracts after it from
+    // being tried. The save still fails once the whole list has been worked through.
+    @Value("${bcrm.chanceContract.updateAllOnFailure:false}")
+    private boolean updateAllOnFailure;
+
     @Autowired
     public CustomerChanceContractDao customerChanceContractDao;
     @Autowired
@@ -71,11 +80,32 @@
             // The user name is fetched once per call and shared by every contract in the loop.
             // Each contract still gets its own new Date.
             String userName = systemRemoteHandle.getSysUserServiceInter().getSysUserNameByUserId(userID);
+            // Stays null unless updateAllOnFailure is on and at least one contract failed.
+            RuntimeException firstFailure = null;
+            int position = 0;
             for(BcrmContractInfoDto salesContractInfo : record.getSalesContractInfoList()){
-                salesContractInfo.setUpdateUserId(userID);
-                salesContractInfo.setUpdateUserName(userName);
-                salesContractInfo.setUpdateDateTime(new Date());
-                contractDao.updateChanceID(salesContractInfo);
+                position++;
+                try {
+                    salesContractInfo.setUpdateUserId(userID);
+                    salesContractInfo.setUpdateUserName(userName);
+                    salesContractInfo.setUpdateDateTime(new Date());
+                    contractDao.updateChanceID(salesContractInfo);
+                } catch (RuntimeException e) {
+                    if(!updateAllOnFailure){
+                        throw e;
+                    }
+                    logger.error("Chance id not updated for sales contract at position {} of {}",
+                            position, record.getSalesContractInfoList().size(), e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    } else if(e != firstFailure){
+                        // An exception must not be suppressed by itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
             }
         }
     }
